Once a reader taps the expand label on folded text, there is no way back: the view shows the whole text with nothing to tap, so a long entry keeps pushing everything below it out of sight. Let callers optionally supply a collapse label. When they do, text that is longer than the line limit ends with that label while it is open, whether the reader opened it or it starts out expanded, and tapping the label folds it again. It should use the same colour as the expand label. Existing calls must keep working exactly as they do now.

Today the fold is a one-way trip. The click handler on the expand label does nothing but set the view back to the plain text, which carries no label of ours, so nothing remains that could fold it again. Starting out expanded ends in the same place: the method sets the text and returns at once when expanded is true. The name of the method promises a toggle, but only one direction exists.

The return direction needs a caption, and I do not want to invent one, because the expand caption is already supplied by the caller. So the collapse caption becomes an optional argument on a longer overload of toggleEllipsize. The present seven-argument form stays and forwards with null, meaning no collapse label. The search results adapter calls that form with a limit of 4, "全文" and expanded false, so it compiles unchanged and still gets plain full text after a tap. One colour serves both captions in the new form, since they are the same control in two states.

For the mechanism, I could build the folded and open texts up front and swap them in the click handlers. That needs two spans and two builders, and a view that starts expanded would still have to compute a fold it may never show. The expanded flag already describes the state, so the handler can simply call the method again with the flag inverted. With no collapse caption that call sets the plain text and returns, which is precisely what the handler does today. The price is that the full text can appear briefly without its label before the deferred step adds it, much as the first display already shows the full text before the cut.

The early return has to become narrower. Null text still leaves straight away, and expanded text without a collapse caption does too. Expanded text with a caption must carry on to the layout check, because only the line count tells whether the text was long enough to fold. A text that fits the limit returns there and gets no label in either state, which is right: a collapse label that folds nothing would be misleading.

Past that check both states can share the same code. Folded, the end offset starts at the end of the last kept line; expanded, it starts at the length of the text. The loop strips trailing newlines in both cases, but the width test must apply only when folding, otherwise it would eat real characters from an open text. Stripping newlines matters here because text converted from HTML often ends in them, and the label would otherwise land below a blank gap. The loop still never goes below the start of the last kept line.

Take a limit of 4 and a text of 120 characters that lays out as six lines of 20. Folded, the end offset starts at 80 and shrinks until "..." and the caption fit. After a tap, the present code shows the 120 characters and stops. With "收起" as the collapse caption, the open text becomes 120 characters, a space and the two-character label, 123 in all, with the clickable range from 121 to 123. If the same text ends in two extra newlines, its length is 122, the loop brings the end back to 120, and the result is identical.

Folding again always works from the text the caller passed, not from what the view currently displays, so the label and the space never accumulate over repeated taps. The open label may wrap onto a further line when the last line is nearly full; that is acceptable, since an open text has no limit to respect.

Tests should pin both directions over several taps, an initially expanded long text ending in the label, a text within the limit showing no label, and trailing newlines being dropped before the label. They should also check that the seven-argument form yields the untouched full text after a tap, and also when expanded is true.

@@ -1,6 +1,7 @@
 /*
  * Collapses long text in a TextView to maxLines lines ending in "..." plus a clickable expand
- * label. Clicking restores the full text, and expanded true shows the full text at once.
+ * label. Clicking restores the full text, and expanded true shows the full text at once. If a
+ * collapse label is given as well, long full text ends with it and clicking it folds the text again.
  */
 package com.velbeto.dongbaohui.utils;
 
@@ -24,8 +25,21 @@
 
     public static void toggleEllipsize(Context context, TextView textView, int maxLines, CharSequence text,
                                        String expandText, int expandColorRes, boolean expanded) {
+        toggleEllipsize(context, textView, maxLines, text, expandText, null, expandColorRes, expanded);
+    }
+
+    /**
+     * 同上，并可在展开后重新折叠
+     *
+     * @param collapseText  全文末尾的收起文字，为 null 时展开后不能再收起
+     * @param labelColorRes 展开文字和收起文字共用的颜色
+     */
+    public static void toggleEllipsize(Context context, TextView textView, int maxLines, CharSequence text,
+                                       String expandText, String collapseText, int labelColorRes,
+                                       boolean expanded) {
         textView.setText(text);
-        if (expanded || text == null) {
+        // Expanded text without a collapse label is already complete.
+        if (text == null || (expanded && collapseText == null)) {
             return;
         }
         // Line breaks are known only after layout, so the cut is made on the next frame.
@@ -35,32 +49,36 @@
             if (layout == null || layout.getLineCount() <= maxLines) {
                 return;
             }
-            String suffix = "..." + expandText;
+            // The label follows "..." when folded and a space when expanded.
+            String lead = expanded ? " " : "...";
+            String label = expanded ? collapseText : expandText;
             // The last kept line runs from lastStart to end as character offsets; with maxLines 2
-            // that is line index 1.
-            int end = layout.getLineEnd(maxLines - 1);
+            // that is line index 1. When expanded, end starts at the end of the whole text.
+            int end = expanded ? text.length() : layout.getLineEnd(maxLines - 1);
             TextPaint paint = textView.getPaint();
             int lastStart = layout.getLineStart(maxLines - 1);
             int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
             // Drops trailing characters until that last line plus "..." and the label fits the
             // inner width. A trailing newline is also removed so the suffix stays on the line. end
-            // never goes below lastStart.
+            // never goes below lastStart. Expanded text may wrap, so it only loses trailing newlines.
             while (end > lastStart && (text.charAt(end - 1) == '\n'
-                    || paint.measureText(text.subSequence(lastStart, end) + suffix) > width)) {
+                    || (!expanded && paint.measureText(text.subSequence(lastStart, end) + lead + label) > width))) {
                 end--;
             }
-            SpannableStringBuilder builder = new SpannableStringBuilder(text.subSequence(0, end)).append("...");
+            SpannableStringBuilder builder = new SpannableStringBuilder(text.subSequence(0, end)).append(lead);
             int start = builder.length();
-            builder.append(expandText);
+            builder.append(label);
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    textView.setText(text);
+                    // Switches to the other state, always starting from the original text.
+                    toggleEllipsize(context, textView, maxLines, text, expandText, collapseText,
+                            labelColorRes, !expanded);
                 }
 
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(context, expandColorRes));
+                    ds.setColor(ContextCompat.getColor(context, labelColorRes));
                     ds.setUnderlineText(false);
                 }
             }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
